The graphics-layer helpers cover position, rotation, translation and elevation, but a layer cannot be scaled or faded through them. It cannot be given a shape either, so elevation and shadow colors set here produce no shadow on their own, and clipping only follows the rectangular bounds. The compositing layer and the overlapping-rendering hint can be switched off but never back on. Callers have to go around the helpers for all of this. Please let one place drive these properties too, in both directions, and keep every existing helper behaving as it does today.

These helpers exist so that code driving a graphics layer can set its properties from one place, and the comment at the top says as much: position, pivot, rotation, translation, elevation, shadow colors and clipping. Measured against what a layer usually needs, that list has holes. Scale and alpha are missing, although they are among the first things an animation touches, and so is the outline that shadows and rounded clipping depend on.

The outline is the most awkward gap, because it makes something already offered look broken. applyAmbientShadowColor passes a color to the node and setElevation passes a height, yet the platform draws a shadow only when a node has both a positive elevation and an outline. Take a fresh node with an elevation of 8 and an ambient color of red. Through the present helpers it has no outline, so hasShadow() is false and neither value shows on screen. Once the caller can also hand over an Outline holding a rounded rectangle of 100 by 100 with a radius of 12, hasShadow() becomes true and both earlier values take effect.

The second problem is direction. disableCompositingLayer always passes false to setUseCompositingLayer, and disableHasOverlappingRendering always passes false to setHasOverlappingRendering. Since RenderNode properties persist on the node, a caller that switches one of these off and later needs it on has nothing to call here. The compositing case is odd in another way: it accepts a Paint, but the platform applies that paint only when the layer is forced on, so at present the argument can never have a visible effect.

I want to keep the style the class already has, which is one static method per property that forwards its arguments untouched. One alternative is a single method taking every transform value at once. It would force callers to repeat values they do not want to change, and it would need an opinion about defaults. Another is a small holder object that is applied to a node, but the header promises that no state is kept between calls, and I see no reason to give that up for a few more properties.

For the two switches I add setUseCompositingLayer and setHasOverlappingRendering, each taking a boolean, in the same shape as setClipToBounds. The disable methods stay with their names, parameters and bodies, because other code probably calls them. Turning them into boolean methods would break those callers for no gain. I only document them as the equivalent of passing false, and I say plainly that the paint has no effect there.

Alpha belongs next to the overlapping hint because the two interact. Suppose a node draws two opaque squares that partly cover each other and is faded to 0.5. If the hint says that content overlaps, the node is blended as one picture and the whole area is half transparent. If the hint is false, the platform may fade each drawing operation separately, and the shared area ends up at about 0.75 coverage, which shows as a darker patch. A fade control next to a hint that can only be turned off would invite exactly that result, so setAlpha and the two-way setter arrive together, and the comments point this out.

Scaling is simpler. setScaleX and setScaleY take factors where 1 is the natural size, and they scale about the same pivot that rotation uses. A node spanning 10 to 110 horizontally, with its pivot at the center, covers -40 to 160 when the factor is 2. A negative factor mirrors the content, which the platform allows, so I neither reject nor clamp it. The same goes for alpha: the expected range of 0 to 1 goes into the comment, and the value is passed on as it comes, like every other value around it.

For clipping, setClipToBounds handles the rectangular case, and setClipToOutline adds the shaped one. It relies on the outline already set on the node, and the platform honors it only when that outline is able to clip, which Outline.canClip() reports. With no outline, or one that cannot clip, the flag is stored but the content stays unclipped. That surprises people, so it goes into the comment.

Two details of setOutline need stating as well. The platform copies the data from the Outline, so changing the object afterwards does nothing to the node until the method is called again. Passing null is legal and removes the outline, which also removes the shadow. I forward null as it is, because it is the only way for a caller to get back to a node without a shape.

The remaining work is small. Outline needs an import from android.graphics, the package Paint and RenderNode already come from. The header's list of properties has to grow to mention scale, alpha, outline and compositing. Its other claims stay true: the new methods are one-line wrappers too, they hold nothing, and they return void, dropping the boolean the platform gives back. The platform methods involved arrived together with the public RenderNode class, so the minimum API level does not move.

A test on a device or a faithful emulation can use the node's own getters. It should check that scale factors of 2 and 0.5 land on the right axes, that an alpha of 0.5 reads back, that each switch can go off and on again, and that the disable methods still read back false. The most valuable case is the shadow: an elevation of 8 alone gives hasShadow() false, adding a non-empty outline makes it true, and passing null makes it false again.

@@ -1,11 +1,12 @@
 /*
  * Static one-line wrappers pass each call unchanged to a RenderNode or View method, so
- * graphics-layer properties such as position, pivot, rotation, translation, elevation, shadow
- * colors and clipping can be set from one place. No state is kept between calls, and only
- * obtainRenderNode returns a value, a new node.
+ * graphics-layer properties such as position, pivot, scale, rotation, translation, alpha,
+ * elevation, outline, shadow colors, clipping and compositing can be set from one place. No
+ * state is kept between calls, and only obtainRenderNode returns a value, a new node.
  */
 package app.graphics.compat;
 
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.view.View;
@@ -22,6 +23,15 @@
         node.setAmbientShadowColor(ambientShadowColor);
     }
 
+    /**
+     * Gives the node the shape that its shadow and setClipToOutline follow. Without an outline an
+     * elevated node casts no shadow; null takes the outline away. The outline is copied, so a
+     * later change to the object needs another call.
+     */
+    public static void setOutline(RenderNode node, Outline outline) {
+        node.setOutline(outline);
+    }
+
     public static void disableForceDark(View view) {
         view.setForceDarkAllowed(false);
     }
@@ -34,6 +44,20 @@
         node.setTranslationX(translationX);
     }
 
+    /**
+     * Scales the width about the pivot. 1 is the natural size and a negative factor mirrors.
+     */
+    public static void setScaleX(RenderNode node, float scaleX) {
+        node.setScaleX(scaleX);
+    }
+
+    /**
+     * Scales the height about the pivot. 1 is the natural size and a negative factor mirrors.
+     */
+    public static void setScaleY(RenderNode node, float scaleY) {
+        node.setScaleY(scaleY);
+    }
+
     public static void setCameraDistance(RenderNode node, float cameraDistance) {
         node.setCameraDistance(cameraDistance);
     }
@@ -42,16 +66,47 @@
         node.setElevation(elevation);
     }
 
+    /**
+     * Same effect as setUseCompositingLayer(node, false, paint). The paint has no effect here.
+     */
     public static void disableCompositingLayer(RenderNode node, Paint paint) {
         node.setUseCompositingLayer(false, paint);
+    }
+
+    /**
+     * With forceToLayer true the node is drawn into a buffer of its own, and the blend mode, alpha
+     * and color filter of the paint, which may be null, apply to that buffer. With false the
+     * platform decides whether a buffer is needed.
+     */
+    public static void setUseCompositingLayer(RenderNode node, boolean forceToLayer, Paint paint) {
+        node.setUseCompositingLayer(forceToLayer, paint);
     }
 
     public static void setPivotX(RenderNode node, float pivotX) {
         node.setPivotX(pivotX);
     }
 
+    /**
+     * Same effect as setHasOverlappingRendering(node, false).
+     */
     public static void disableHasOverlappingRendering(RenderNode node) {
         node.setHasOverlappingRendering(false);
+    }
+
+    /**
+     * Pass true when drawings inside the node cover each other, so that a faded node is blended as
+     * one picture. With false each drawing may be faded separately, which is cheaper.
+     */
+    public static void setHasOverlappingRendering(RenderNode node, boolean hasOverlapping) {
+        node.setHasOverlappingRendering(hasOverlapping);
+    }
+
+    /**
+     * Alpha runs from 0, fully transparent, to 1, fully opaque. How overlapping content fades
+     * depends on setHasOverlappingRendering.
+     */
+    public static void setAlpha(RenderNode node, float alpha) {
+        node.setAlpha(alpha);
     }
 
     public static void setRotationZ(RenderNode node, float rotationZ) {
@@ -97,6 +152,14 @@
         node.setClipToBounds(clipToBounds);
     }
 
+    /**
+     * Clips to the shape given to setOutline. The content stays unclipped while the node has no
+     * outline or one that cannot clip, see Outline.canClip().
+     */
+    public static void setClipToOutline(RenderNode node, boolean clipToOutline) {
+        node.setClipToOutline(clipToOutline);
+    }
+
     public static void setPivotY(RenderNode node, float pivotY) {
         node.setPivotY(pivotY);
     }
